Six switches in EventKeys have both an on/off key and a state key, but the two halves are scattered among unrelated keys, and the state suffix is irregular: some keep ON, others drop it. Code that holds one key of a switch has no dependable way to get the other. It should be possible to go from either key to its partner, to list all paired switches, and to get a clear "no such switch" answer for any other key. Each pair should also be declared side by side. Existing constant names and values must stay exactly as they are.

The class offers switch keys as flat string constants. A switch such as the camera has CAMERA_ON_OFF for the button and CAMERA_ON_STATE for the state, and nothing but the similarity of the names connects the two. The comment above the block admits as much: it says the pairs are declared interleaved, that the state suffix is not uniform, and that a reader should look the constant up instead of building its name. That is sound advice for a person typing a constant, but it gives a running program nothing to work with.

The irregularity is real and runs both ways. CAMERA_ON_STATE is "camera_on_state" and ALERT_ON_STATE is "alert_on_state", while ASSIST_STATE, MONTION_STATE, HUMAN_MONTION_STATE and FULLSCR_ALERT_STATE carry no "on". No single string rule turns an on/off value into its state value for all six, so any code that tries will be right for some switches and quietly wrong for others.

Take "alert_on_off" as an input. If a caller swaps "_on_off" for "_state", it gets "alert_state", which matches none of the switch keys; the key is "alert_on_state". If the caller instead keeps "_on" and swaps only the ending, "montion_on_off" becomes "montion_on_state", while the key is "montion_state". A wrong key of this kind raises no error. It is simply a different string, so the value recorded under it probably goes unread by whatever expects the proper one.

The obvious first thought is to make the names uniform, but I rule that out. The values are keys that stored data or a receiving service may rest on, and the identifiers may be used from anywhere in the program. Every name and every value therefore stays as it is, including the spelling MONTION. What is missing is a statement of which keys belong together, and that can be made beside the constants without touching them.

I want that statement to be a nested enum, SwitchKeys, with one constant per switch holding its two keys. A map from on/off key to state key would answer only one direction and would need a second map, or a reversed scan, for the other. A pair of switch statements would repeat each pairing twice and let the two copies drift apart. With the enum each pair is written once, both directions read from it, and values() gives the full list of paired switches for free.

Two lookups go with it. fromOnOffKey finds the switch by its button key and fromStateKey finds it by its state key; the partner then comes from stateKey() or onOffKey(). I keep them separate rather than offering one method that accepts either kind, because a caller normally knows which half it holds, and a merged method would hide the mistake of passing the wrong one. Handing "camera_on_state" to fromOnOffKey gives null, which is the honest answer.

For a key that belongs to no pair the result is null, marked with the Nullable annotation from the same library that already supplies NotNull. An exception would be harsh here, since a caller may well run arbitrary keys through the lookup just to find out whether they are switches. Returning the input unchanged would be worse still, because the caller could not tell a found partner from a miss without comparing the result with its input.

With the new lookup, "alert_on_off" finds ALERT, whose stateKey() is "alert_on_state", and "montion_on_off" finds MONTION, whose stateKey() is "montion_state". In the other direction, "fullscr_alert_state" passed to fromStateKey finds FULLSCR_ALERT, and its onOffKey() is "fullscr_alert_on_off". Both irregular forms come out right because nothing is derived from the spelling.

Two keys look like members of a pair and are not. OWNERSHIP_ON_OFF has the button suffix but no state key, so fromOnOffKey("ownership_on_off") gives null. ALARM_MODE_ASSISTANT carries a trailing note that calls it a switch state, yet it has no on/off key. I do not want to invent partners for either, since a new key would be a new piece of the reporting vocabulary that nobody has asked for. A short comment on each records that the gap is known, so that a later reader does not take its absence from the enum for an oversight.

The declarations should also make the pairing plain. At present FULLSCR_ALERT_STATE sits after LABEL_SPLASH_PAGE and ADD_DEVICE, well away from its on/off partner, and VIDEO_NETWORK_MODE, VIDEO_P2P and SDCARD_QUERY stand in the middle of the switch keys. I gather the three unrelated keys ahead of the block, next to VIDEO_LOCAL_NETWORK, and set the six pairs out one after the other. Moving a static final string changes neither its name nor its value, so code that reads the constants by name gets what it gets today; only reflection over the declared fields could notice a different order.

Initialisation deserves a moment's thought, because a nested type refers to fields of the class around it. The arguments are compile-time constants, so javac places the strings directly in the enum, and there is no ordering hazard between the two types. The same property has a less pleasant side, which the header comment already touches on: a caller compiled against an old value keeps that value until it is recompiled. Should a switch key ever change, such a caller would pass the stale string and get null, so the header ought to say that as well.

Several comments stop being true once the enum exists and have to be mended along with it. The header speaks only of string constants, the block comment describes the pairs as interleaved, and the remark above LABEL_SMS_ALARM says that a new value needs just a new field, with no list or map to update. That last one matters most, because it is the instruction the next person follows when adding a switch. It has to say that a switch with both keys also needs an entry in SwitchKeys.

The lookups walk over six entries and compare with equals, which is plenty for this size; an index would be more code to keep right for no visible gain. Calling equals on the stored key also means that a null argument, although the parameter is annotated NotNull, ends in null and not in an exception. Comparison stays case-sensitive, so "Camera_on_off" is not found, in keeping with how Java compares strings everywhere else.

A test should pin all six pairs by their literal values rather than through the constants, so that an accidental change to a key shows up. For each pair it should check both directions, and it should check that values() holds exactly six entries. Beyond that it should confirm null for "ownership_on_off", for "alarm_mode_assistant" and for a state key passed to fromOnOffKey. A further check could use reflection to find every constant whose name ends in _ON_OFF and demand that it is either in SwitchKeys or is OWNERSHIP_ON_OFF, which would catch a new switch that is declared but never paired.

@@ -1,17 +1,21 @@
 /*
- * Declares string constants used as keys and labels, all as static final fields on one class. Most
- * values are the identifier lowercased in snake_case, but a few are camelCase or capitalised, and
- * every LABEL_ constant holds Chinese text instead of a key. Each String here is a compile-time
+ * Declares string constants used as keys and labels, all as static final fields on one class, and
+ * a nested enum, SwitchKeys, that ties the on/off key of a switch to its state key. Most values are
+ * the identifier lowercased in snake_case, but a few are camelCase or capitalised, and every LABEL_
+ * constant holds Chinese text instead of a key. Each String constant here is a compile-time
  * constant, so javac copies its value into every class that reads it. A changed value therefore
- * only reaches a caller after that caller is recompiled.
+ * only reaches a caller after that caller is recompiled, and until then SwitchKeys does not
+ * recognise the old value that the caller still passes.
  */
 package app.keys;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The class is final and every constant is static, so code reads the values through the class name
- * without needing an instance.
+ * without needing an instance. Code that holds one key of a switch and needs the other one gets it
+ * from {@link SwitchKeys}.
  */
 public final class EventKeys {
     /**
@@ -61,32 +65,39 @@
     public static final @NotNull String COMPLETION = "completion";
     public static final @NotNull String DEVICE_LIST_REFRESH = "device_list_refresh";  //设备列表刷新
     public static final @NotNull String VIDEO_LOCAL_NETWORK = "video_local_network";
-    /**
-     * The switch keys that follow come in _ON_OFF and _STATE pairs, declared interleaved, and the
-     * state suffix is not uniform (CAMERA_ON_STATE and ALERT_ON_STATE keep ON, ASSIST_STATE and
-     * MONTION_STATE drop it), so look the constant up instead of building its name.
+    public static final @NotNull String VIDEO_NETWORK_MODE = "video_network_mode";
+    public static final @NotNull String VIDEO_P2P = "video_p2p";
+    public static final @NotNull String SDCARD_QUERY = "sdcard_query";
+    /**
+     * The keys from here down to FULLSCR_ALERT_STATE belong to switches that have both an _ON_OFF
+     * and a _STATE key, and the two keys of each switch stand together. The state suffix is not
+     * uniform (CAMERA_ON_STATE and ALERT_ON_STATE keep ON, the other four drop it), so go from one
+     * key of a pair to the other through SwitchKeys instead of building the name.
      */
     public static final @NotNull String CAMERA_ON_OFF = "camera_on_off"; // 视频开关按钮
-    public static final @NotNull String VIDEO_NETWORK_MODE = "video_network_mode";
+    public static final @NotNull String CAMERA_ON_STATE = "camera_on_state"; //视频开关状态
+
     public static final @NotNull String ASSIST_ON_OFF = "assist_on_off";
-    public static final @NotNull String VIDEO_P2P = "video_p2p";
+    public static final @NotNull String ASSIST_STATE = "assist_state";
+
     public static final @NotNull String MONTION_ON_OFF = "montion_on_off"; // 移动
-    public static final @NotNull String CAMERA_ON_STATE = "camera_on_state"; //视频开关状态
+    public static final @NotNull String MONTION_STATE = "montion_state"; //移动侦测侦测开关状态
+
     public static final @NotNull String HUMAN_MONTION_ON_OFF = "human_montion_on_off";//人形侦测开关按钮
-    public static final @NotNull String ASSIST_STATE = "assist_state";
+    public static final @NotNull String HUMAN_MONTION_STATE = "human_montion_state";//移动人形侦测开关状态
+
     public static final @NotNull String ALERT_ON_OFF = "alert_on_off";//提醒通知
-    public static final @NotNull String MONTION_STATE = "montion_state"; //移动侦测侦测开关状态
+    public static final @NotNull String ALERT_ON_STATE = "alert_on_state";//提醒通知开关状态
+
     public static final @NotNull String FULLSCR_ALERT_ON_OFF = "fullscr_alert_on_off";
-    public static final @NotNull String HUMAN_MONTION_STATE = "human_montion_state";//移动人形侦测开关状态
-    public static final @NotNull String SDCARD_QUERY = "sdcard_query";
-    public static final @NotNull String ALERT_ON_STATE = "alert_on_state";//提醒通知开关状态
+    public static final @NotNull String FULLSCR_ALERT_STATE = "fullscr_alert_state";
+
     /**
      * This is the first LABEL_ constant, and its value is Chinese text rather than a snake_case
      * key, so the compiler's source encoding must match the file's or the literal is corrupted.
      */
     public static final @NotNull String LABEL_SPLASH_PAGE = "启动页";
     public static final @NotNull String ADD_DEVICE = "add_device";
-    public static final @NotNull String FULLSCR_ALERT_STATE = "fullscr_alert_state";
     public static final @NotNull String LABEL_LOGIN_REGISTER = "登录/注册";
     public static final @NotNull String DEVICE_SHARE = "device_share";
     /**
@@ -104,6 +115,10 @@
      */
     public static final @NotNull String ADD_RESULT = "Add_result";
     public static final @NotNull String LABEL_REGISTER = "注册";
+    /**
+     * Ends in _ON_OFF like the switch keys above, but no state key is declared for it, so
+     * SwitchKeys has no entry for it.
+     */
     public static final @NotNull String OWNERSHIP_ON_OFF = "ownership_on_off";
     /**
      * A bare result key, distinct from ADD_RESULT and PAYMENT_RESULT, which carry prefixes.
@@ -119,6 +134,10 @@
     public static final @NotNull String CAMERA_NAME = "camera_name"; //设备名称
     public static final @NotNull String MONEY_KIND = "money_kind";
     public static final @NotNull String LABEL_MESSAGES = "消息";
+    /**
+     * Holds the state of a switch, but no _ON_OFF key is declared for it, so SwitchKeys has no
+     * entry for it.
+     */
     public static final @NotNull String ALARM_MODE_ASSISTANT = "alarm_mode_assistant";//报警模式开关状态
     public static final @NotNull String OWNERSHIP_TRANSFER_METHOD = "ownership_transfer_method";
     public static final @NotNull String LABEL_MALL = "商城";
@@ -207,8 +226,70 @@
     public static final @NotNull String LABEL_CLOUD_RECORDING = "云录制";
     public static final @NotNull String LABEL_LOCAL_ALBUM = "本地相册";
     /**
-     * This is the last label; the class is only constants, so a new value needs just a new field,
-     * with no list or map in this class to update.
+     * This is the last label. A new key or label needs just a new field, except that a switch with
+     * both an on/off key and a state key also needs an entry in SwitchKeys below.
      */
     public static final @NotNull String LABEL_SMS_ALARM = "短信报警";
+
+    /**
+     * The switches that have both an on/off key and a state key, one entry per switch, in the order
+     * in which the pairs are declared above. Each pairing is written only here, and the lookups in
+     * both directions read it from these entries.
+     */
+    public enum SwitchKeys {
+        CAMERA(CAMERA_ON_OFF, CAMERA_ON_STATE),
+        ASSIST(ASSIST_ON_OFF, ASSIST_STATE),
+        MONTION(MONTION_ON_OFF, MONTION_STATE),
+        HUMAN_MONTION(HUMAN_MONTION_ON_OFF, HUMAN_MONTION_STATE),
+        ALERT(ALERT_ON_OFF, ALERT_ON_STATE),
+        FULLSCR_ALERT(FULLSCR_ALERT_ON_OFF, FULLSCR_ALERT_STATE);
+
+        private final @NotNull String onOffKey;
+        private final @NotNull String stateKey;
+
+        SwitchKeys(@NotNull String onOffKey, @NotNull String stateKey) {
+            this.onOffKey = onOffKey;
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * The key of the switch button, for example camera_on_off.
+         */
+        public @NotNull String onOffKey() {
+            return onOffKey;
+        }
+
+        /**
+         * The key of the switch state, for example camera_on_state.
+         */
+        public @NotNull String stateKey() {
+            return stateKey;
+        }
+
+        /**
+         * Finds the switch whose on/off key equals the given key, or null if there is none. A state
+         * key is not accepted here; use fromStateKey for it.
+         */
+        public static @Nullable SwitchKeys fromOnOffKey(@NotNull String key) {
+            for (SwitchKeys keys : values()) {
+                if (keys.onOffKey.equals(key)) {
+                    return keys;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the switch whose state key equals the given key, or null if there is none. An
+         * on/off key is not accepted here; use fromOnOffKey for it.
+         */
+        public static @Nullable SwitchKeys fromStateKey(@NotNull String key) {
+            for (SwitchKeys keys : values()) {
+                if (keys.stateKey.equals(key)) {
+                    return keys;
+                }
+            }
+            return null;
+        }
+    }
 }
